The EDF round-trip test checks the 500 Hz study thoroughly but hardly checks the 3000 Hz one. The comment there says the export should still be one record a second, ten in all. Yet nothing checks the header's record fields, and after re-import only frequency and length are compared. A 3000 Hz export could scramble or drop samples, lose leads, or break the EdfStructure import, and the test would still pass. The high-rate round trip should be held to the same standard as the 500 Hz one, and both exports should prove the record layout the comment promises.

Today `exportedStudyImportsBack` exports the study at 500 Hz. It imports it through both `importEDF` overloads and compares patient data, leads, frequency, length and every one of the 5000 sample rows. Then it switches the main ECG to 3000 Hz and replaces the data with `TestEcg.ecg(75, 3000, 10, false)`. It exports again, re-imports only through the patient overload, and asserts just `assertNotNull(back)`, frequency 3000 and length 10. The leads, the 30000 rows and the EdfStructure path are never looked at for the high rate. That is exactly where a per-record sample count is most likely to go wrong. At 3000 Hz each one-second record carries 3000 samples per signal, six times the 500 Hz case.

The comment "3000 Hz: still one record a second, ten in all" states a layout claim that no line verifies. A frequency and length that survive re-import would look the same if the exporter wrote twenty half-second records, or one ten-second record, as long as its own importer read it consistently. The claim belongs in the test as an assertion, and it should hold for the 500 Hz export too.

For the header I read the standard fixed EDF fields directly from the exported bytes. The test already relies on byte offsets: it overwrites the patient field at bytes 8 to 87. The number of data records sits at bytes 236 to 243, and the record duration in seconds at 244 to 251. Both are space-padded ASCII. A small private helper that slices the header with `StandardCharsets.US_ASCII` and trims it keeps the assertions readable. That needs one new import. I parse the record count with `Integer.parseInt` and the duration with `Double.parseDouble`. The exporter may well write the duration as "1" or as "1.0" or similar, and comparing against 1.0 accepts any numeric spelling without pinning a format the standard leaves open. I deliberately leave out the signal count at bytes 252 to 255. An EDF+ file may carry an annotations signal beside the 12 leads, so that count is not pinned by anything the test knows.

For the 3000 Hz study I keep the exported bytes in a local so the same array feeds the header check and both imports. After the patient import I reuse `got`, which is an ordinary local from the earlier multi-declaration. I then compare leads with `assertArrayEquals`, require 30000 rows, and compare every row lead by lead, mirroring the 500 Hz loop. The EdfStructure overload then has to report 12 leads, frequency 3000 and 30000 rows. It also has to return the same middle row as the source, row 15000, just as the 500 Hz block checks row 250.

Take the first export as an example: 10 seconds at 500 Hz. Under the present lines bytes 236 to 243 could hold anything and the test would pass. Under the new lines they must parse to 10, and the duration field must parse to 1.0. In the second case the data is 30000 rows at 3000 Hz. Now the test accepts any import whose frequency reads 3000 and whose length reads 10, even if row 15000 came back as zeros. With the new lines, all 30000 rows must match exactly. The structure import must agree on count and content too, and the header must still say ten one-second records.

I considered a separate test method for the 3000 Hz case. But the existing method already builds the patient, and it mutates `sent` in place so that `exportEDF(patient, 0)` picks up the new data. Splitting would duplicate that setup for little gain. The existing comment also ties the 3000 Hz step to the record layout the first export sets up.

Edge cases: the loop bound is a literal 30000, matching the size assertion just above it. A short import fails on the size check, not with an index error inside the loop. The `assertNotNull(back)` stays. No existing assertion is loosened, and the second test, which exercises the "X" patient fields, is untouched.

Nothing outside the test changes. The helper is private and static, and the only new dependency is the standard charset class. The checks pin down the one-record-per-second layout at both rates and full sample fidelity at 3000 Hz through both import paths.

@@ -9,6 +9,7 @@
 import com.welvono.common.model.objects.ECGObject;
 import com.welvono.common.model.objects.PatientObject;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,10 @@
         PatientObject patient = TestEcg.patient(75);
         M25Edf edf = new M25Edf();
         byte[] bytes = edf.exportEDF(patient, 0);
+        // The fixed header holds the number of data records at bytes 236 to 243 and the record
+        // duration in seconds at bytes 244 to 251: 10 s is ten one-second records.
+        assertEquals(10, Integer.parseInt(headerField(bytes, 236, 8)));
+        assertEquals(1.0, Double.parseDouble(headerField(bytes, 244, 8)));
 
         PatientObject back = edf.importEDF(bytes, "study.edf");
         ECGObject sent = patient.getStudy().get(0).getMainECG(), got = back.getStudy().get(0).getMainECG();
@@ -45,10 +50,24 @@
         // setFrequency alone would leave 5000 rows, so the data is replaced with 30000 rows to
         // match 3000 Hz.
         sent.setEcgData(TestEcg.ecg(75, 3000, 10, false));
-        back = edf.importEDF(edf.exportEDF(patient, 0), "study.edf");
+        byte[] fast = edf.exportEDF(patient, 0);
+        assertEquals(10, Integer.parseInt(headerField(fast, 236, 8)));
+        assertEquals(1.0, Double.parseDouble(headerField(fast, 244, 8)));
+        back = edf.importEDF(fast, "study.edf");
         assertNotNull(back);
-        assertEquals(3000, back.getStudy().get(0).getMainECG().getFrequency());
-        assertEquals(10, back.getStudy().get(0).getMainECG().getLengthSeconds());
+        got = back.getStudy().get(0).getMainECG();
+        assertEquals(3000, got.getFrequency());
+        assertEquals(10, got.getLengthSeconds());
+        assertArrayEquals(sent.getLeads(), got.getLeads());
+        // 10 s at 3000 Hz is 30000 sample rows, compared lead by lead like the 500 Hz study.
+        assertEquals(30000, got.getEcgData().size());
+        for (int i = 0; i < 30000; i++) assertArrayEquals(sent.getEcgData().get(i), got.getEcgData().get(i));
+
+        structure = edf.importEDF(fast);
+        assertEquals(12, structure.getEcgLeadsCount());
+        assertEquals(3000, structure.getEcgFrequency());
+        assertEquals(30000, structure.getEcgData().size());
+        assertArrayEquals(sent.getEcgData().get(15000), structure.getEcgData().get(15000));
     }
 
     /** EDF+ patient fields with nothing known, "X X X X" (no date text: the year 2001), and with the sex unknown. */
@@ -67,4 +86,9 @@
             assertEquals(12, edf.importEDF(bytes).getEcgLeadsCount());
         }
     }
+
+    /** An ASCII field of the fixed EDF header, with its space padding trimmed. */
+    private static String headerField(byte[] header, int offset, int length) {
+        return new String(header, offset, length, StandardCharsets.US_ASCII).trim();
+    }
 }
